A bookmark provider can only reposition one bookmark at a time. Repositioning several behind the same bookmark, one request each, leaves them in reverse order. Callers should be able to place a whole group after a chosen bookmark in one request, keeping the group's order, without existing providers having to change.

The provider contract offers moveAfter, which takes one bookmark to move and one to place it behind, neither of which may be null. Nothing here accepts a group. The obvious way to place several is to call moveAfter for each with the same anchor, and that is a trap: every call lands directly behind the anchor, so later items push earlier ones along. With siblings T, X, A, B and a wish to put A and B behind T, moveAfter(A, T) gives T, A, X, B, and moveAfter(B, T) then gives T, B, A, X.

I want the contract to own the right sequence: the first item goes after the anchor and each following one goes after the item just moved. The same input then becomes moveAfter(A, T) and moveAfter(B, A), giving T, A, B, X. Walking the list backwards against a fixed anchor would also work, but chaining reads in the same direction as the list. I name it moveAllAfter, and it needs only an Iterator import, since the file uses raw lists.

It has to be a default method. BookmarkProviderWrapper implements this interface and ISearchableBookmarkProvider extends it, so a new abstract method would break the wrapper and any other implementer. Building on moveAfter means each provider keeps its own storage handling and probably its own event per move. The cost is that the module must compile at Java 8 level or later, which still has to be checked.

A selection may contain the anchor itself. Without care, a list of T, B with anchor T would start with moveAfter(T, T), which the contract does not define. I skip the anchor, so that input results in only moveAfter(B, T). An empty list moves nothing. Tests should use a recording provider and pin down the exact pairs passed to moveAfter for two items, for a list containing the anchor at the start and in the middle, and for an empty list.

@@ -1,5 +1,6 @@
 package com.ibm.rcp.ui.launcher;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
@@ -134,4 +135,22 @@
 	 * @param insertAfter the insert after the element (cannot be null)
 	 */
 	public void moveAfter(IBookmark toMove, IBookmark insertAfter);
+	
+	/**
+	 * Move all given bookmarks after insertAfter, keeping the order they have in the list.
+	 * If the list contains insertAfter itself, that entry is skipped.
+	 * 
+	 * @param bookmarks a list of {@link IBookmark} items to move (cannot be null)
+	 * @param insertAfter the insert after the element (cannot be null)
+	 */
+	public default void moveAllAfter(List bookmarks, IBookmark insertAfter) {
+		IBookmark previous = insertAfter;
+		for (Iterator it = bookmarks.iterator(); it.hasNext();) {
+			IBookmark bookmark = (IBookmark) it.next();
+			if (!insertAfter.equals(bookmark)) {
+				moveAfter(bookmark, previous);
+				previous = bookmark;
+			}
+		}
+	}
 }
